Confirming that you want to leave your team clears the screen and rewrites the saved role at once, even if the server never receives the removal. The user then looks teamless here while still a member there, with no hint that anything failed.

Leaving should count only once the removal request has gone through, and the user should be told it worked. If it fails, everything should stay as it was, with an offer to retry. After leaving, the old team's contact must not remain or be diallable, a late team lookup must not bring it back, and joining and leaving must not overlap.

The confirm handler for leaving does its work in the wrong order. It hides `llCompanyGroup`, stores -1 under `TUICHU`, empties `etCodeGroup`, stores 不分销 under `HP_Role`, and only then starts a thread that calls `KsoapUtils.sendRequest` with `Personal_DelTeam`. Both exceptions that call can throw, `IOException` and `XmlPullParserException`, end in `printStackTrace`. By then the local state already says the user has left, and nothing puts it back.

Take a user with saved id 7 whose team code is AB12 and whose phone has no connection. Under the present lines the company row disappears, the code field goes blank and `HP_Role` becomes 不分销. `sendRequest` probably throws an `IOException`, which is printed, and the user sees what a successful departure looks like. The server still holds the membership, so the next successful lookup is likely to show the same team again.

With the new lines the same user sees AB12 stay in the field, the company row stay where it is and both preferences keep their values. A dialog says that leaving failed and asks whether to try again. If the connection is back and they accept, the request goes out a second time, and only when it returns normally do the preferences and the views change, followed by a short 已退出团队 message.

So the core of the work is to make the local changes a consequence of the request instead of a prelude to it. I move them into `onLeaveSucceeded`, and the thread hands its outcome to the main thread through `runOnUiThread`. The confirm handler then only calls `leaveGroup`. The values written to the preferences are exactly the ones written today, since other screens probably read them. Only the moment of writing moves.

The alternative I considered is to keep updating the screen immediately and undo it on failure. That would mean remembering the previous role, the previous `TUICHU` value, the code and the visibility, and restoring all of them correctly even if the process dies in between. Waiting for the request needs none of that. The cost is a short delay before the screen changes, which seems fair for an action that ends a membership.

Another option is to send the removal through `KsoapUtils.call`, as `updateGroup` does for the code. I stay with `sendRequest` because it separates success from failure through its exceptions, which is precisely what I need here, and because the request itself then stays the same: same method name, same `hp_id` property. Whether the removal reply can carry a refusal in its body still has to be checked. The present code ignores the reply, and I do not want to invent a format for it, so a normal return counts as success.

Waiting opens a window in which the user can press other things. A code submitted while the removal is under way could be handled by the server in either order, and the screen would show whichever answer comes last. I therefore disable `btnCommit` and `tuichugroup` together while either request is running. `setTeamActionsEnabled` does this for both paths, so neither can start during the other.

For `updateGroup` the buttons come back as the first thing in `callBack`, before the null check. That placement matters: a null `result` skips the whole body, and if enabling sat inside it, one failed submission would lock both buttons until the screen is reopened. It also comes before the JSON parsing, so it does not depend on the reply being well formed. I assume `callBack` runs on the main thread, as it probably must given that the code it leads to updates views.

The lookup started in `initData` is a separate race. If it is slow and the user leaves in the meantime, its reply may still describe the old team and would put it back on the screen. I add a `leftTeam` field that `onLeaveSucceeded` sets, and the lookup callback returns early when it is set. I set it only on success, because after a failed attempt a late lookup is still correct and useful. If the user then joins another team, the flag stays set, which is right: that old reply should not overwrite the new team either.

The contact details need attention too. `initUIData` fills `tvCompanyGroup`, `tvLinkmanGroup` and `tvTelGroup`, but the present leave code touches only the company row and the code field, so the name and phone text of the former contact survive. I empty all three on success and disable `llTelGroup`, since tapping it would otherwise offer to dial nothing. The matching `setEnabled(true)` goes next to the line that sets the phone, so joining a new team makes the row usable again.

The user may also press back before the request finishes. The membership has still ended on the server, so the preferences must be written regardless of whether the screen is alive, and setting text on detached views does no harm. The failure dialog is different, because showing one on a destroyed or finishing activity can throw. I record `destroyed` in `onDestroy`, and in that situation, or when `isFinishing()` is true, a toast reports the failure instead of a dialog.

Some smaller things I accept. Anything typed into the code field while a removal is running is wiped when it succeeds, which matches the field being emptied today. With no saved id, `hp_id` is -1 and the request is still sent with that value, as now, but its outcome then decides what happens locally. If the activity is recreated during the request, the new instance learns nothing from the old one until its own lookup runs again. That would need state living outside the activity, which is more than this screen warrants.

Nothing changes for the code that opens this screen. `UserFragment` starts it with a plain intent and no extras, and that goes on working because I add no parameters and no required state. The description at the top of the class does need rewriting, since it says that leaving updates preferences and the screen at once, which stops being true.

Tests should pin down the order first. With a removal that throws, `HP_Role`, `TUICHU`, the code and the company row must be unchanged and the retry dialog must appear; accepting it must send a second request. With one that returns, both preferences must change, the contact texts must be empty and `llTelGroup` must be disabled. Further cases worth having are a lookup reply delivered after a successful departure, which must not restore the team, and a null reply to a submitted code, after which both buttons must be enabled again.

@@ -3,9 +3,10 @@
  * the team. onCreate binds the views and calls initData, which reads the stored HP_ID and, when
  * one exists, requests the team details. The JSON reply is parsed into a Group and rendered by
  * initUIData. The commit button sends the typed code through updateGroup, whose reply goes to
- * judgeGroupInfo, and that method reuses initUIData on success. Leaving the team updates
- * preferences and the screen at once and sends the removal request on a background thread, using
- * the hp_id field that initData stored.
+ * judgeGroupInfo, and that method reuses initUIData on success. Leaving the team goes through
+ * leaveGroup, which sends the removal request on a background thread, using the hp_id field that
+ * initData stored. Preferences and the screen change only once that request has gone through; if it
+ * fails they stay as they were and the user can try again.
  */
 package com.mimelix.wine.activity;
 
@@ -69,6 +70,15 @@
      * holds 0 until initData runs, and -1 when no id was saved.
      */
     private int hp_id;
+    /**
+     * Set once the user has left the team on this screen, so that a slow initial lookup cannot
+     * bring the old team back.
+     */
+    private boolean leftTeam;
+    /**
+     * Set in onDestroy; a leave-team request may finish after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
         // -1 is the fallback when no id has been stored; in that case no request is made and the
         // screen keeps its layout defaults.
@@ -91,8 +107,9 @@
             KsoapUtils.call(Constant.PERSONAL_TEAM, new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
-                    // A failed lookup (null result) leaves the screen as it was.
-                    if (result == null) {
+                    // A failed lookup (null result) leaves the screen as it was, and so does a
+                    // reply that arrives after the user has left the team.
+                    if (result == null || leftTeam) {
                         return;
                     }
                     Log.e("GROUP", result);
@@ -127,6 +144,8 @@
                 tvCompanyGroup.setText(data.getHP_Company());
                 tvLinkmanGroup.setText(data.getHP_Name());
                 tvTelGroup.setText(data.getHP_Tel());
+                // Leaving a team disables this row; a new contact makes it usable again.
+                llTelGroup.setEnabled(true);
             } else {
                 llCompanyGroup.setVisibility(View.INVISIBLE);
             }
@@ -178,38 +197,93 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Local state changes first: the company row is hidden, TUICHU and
-                                // HP_Role are overwritten in preferences and the code field is
-                                // emptied, whatever happens to the server request below.
-                                llCompanyGroup.setVisibility(View.INVISIBLE);
-                                SPUtils.put(GroupActivity.this, "TUICHU", -1);
-
-                                etCodeGroup.setText("");
-
-                                //修改角色为不分销
-                                SPUtils.put(GroupActivity.this, "HP_Role", "不分销");
-
-                                // sendRequest is called directly instead of through
-                                // KsoapUtils.call, so it runs on its own thread; failures are only
-                                // printed, and the local changes above are not rolled back.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        //退出团队
-                                        try {
-                                            KsoapUtils.sendRequest("Personal_DelTeam", new Property("hp_id", hp_id));
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (XmlPullParserException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                leaveGroup();
                             }
                         }).show();
 
         }
+    }
+
+    /**
+     * Sends the leave-team request; nothing changes locally until its outcome is known.
+     */
+    private void leaveGroup() {
+        setTeamActionsEnabled(false);
+
+        // sendRequest is called directly instead of through KsoapUtils.call, so it runs on its own
+        // thread and the outcome is handed back to the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                //退出团队
+                try {
+                    KsoapUtils.sendRequest("Personal_DelTeam", new Property("hp_id", hp_id));
+                    sent = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean left = sent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTeamActionsEnabled(true);
+                        if (left) {
+                            onLeaveSucceeded();
+                        } else {
+                            onLeaveFailed();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onLeaveSucceeded() {
+        leftTeam = true;
+        // Preferences are written even if the user has already closed this screen.
+        SPUtils.put(this, "TUICHU", -1);
+        //修改角色为不分销
+        SPUtils.put(this, "HP_Role", "不分销");
+
+        llCompanyGroup.setVisibility(View.INVISIBLE);
+        etCodeGroup.setText("");
+        tvCompanyGroup.setText("");
+        tvLinkmanGroup.setText("");
+        tvTelGroup.setText("");
+        // Without a contact there is no number to dial.
+        llTelGroup.setEnabled(false);
+
+        Toast.makeText(this, "已退出团队", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLeaveFailed() {
+        // A closed screen cannot show a dialog, so the failure is only announced.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, "退出团队失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("退出团队失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leaveGroup();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joining and leaving are blocked together while either request is running.
+     */
+    private void setTeamActionsEnabled(boolean enabled) {
+        btnCommit.setEnabled(enabled);
+        tuichugroup.setEnabled(enabled);
     }
 
     private void updateGroup() {
@@ -220,9 +294,12 @@
             // The code is captured before the request and trimmed when sent, so " AB12 " goes out
             // as "AB12".
             final String code = etCodeGroup.getText().toString();
+            setTeamActionsEnabled(false);
             KsoapUtils.call(Constant.PERSONAL_UPDATE_TEAM, new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
+                    // Also after a failed request (null result), so the user can try again.
+                    setTeamActionsEnabled(true);
                     if (result != null) {
                         Log.e("TEAM", result);
                         Group codeRes = new Gson().fromJson(result, Group.class);
